The launcher-mode picker assumes there are always exactly three modes and three buttons. If the mode list offers fewer (a device without the elderly mode, say), a spare button stays visible and tapping it crashes on an out-of-range index. If the current mode is not in the list, binding the row crashes before it is drawn. The picker should show one button per mode that is actually offered and hide the rest. The visible buttons should share the row evenly. A current mode with no button should show nothing selected, and a button with no mode should do nothing.

Today `onBindViewHolder` takes the first three children of the radio group as the three buttons. It checks the child at `LauncherModeController.getAllModes().indexOf(LauncherModeController.getCurrentMode())`. `getItemWidth` splits the row's inner width by a fixed 3. `onCheckedChanged` turns the tapped child's position straight into `getAllModes().get(...)`. Nothing ties the number of modes to the number of buttons. The only link is the class comment, which promises "three radio buttons".

That coupling fails in two plain ways. Suppose the list holds two modes and the layout still has three buttons. The third button is visible, takes a third of the row, and tapping it calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Suppose instead the current mode is not in the list. Then `indexOf` gives -1, `getChildAt(-1)` gives null, and `.getId()` throws a `NullPointerException` while the row is still being bound.

My fix keeps the layout's buttons and lets the mode list decide which of them are shown. During binding I loop over every child of the group and make child i `VISIBLE` if i is below `modes.size()`, and `GONE` otherwise. I look up the current mode once. If its index is a real child, I check that child as before. If not, I call `group.clearCheck()`, so the row shows nothing chosen rather than a wrong mode. The listener is still detached around these calls, so neither `check` nor `clearCheck` reaches `onCheckedChanged`.

I considered inflating one `RadioButton` per mode in code instead of using the layout's buttons. That would throw away the layout's styling, and it would leave `mRadioButton1` to `mRadioButton3` unset. Those fields are package-visible, and the layout listener class probably reads them. Hiding surplus buttons keeps all three fields assigned exactly as before. It changes nothing when the list really has three modes.

For width, `getItemWidth` now divides by the number of visible children instead of 3. The view passed in is probably the radio group itself, because the layout listener is registered on it. Even so, I count only when `v` is a `RadioGroup` and fall back to 3 otherwise, so any other caller keeps today's result. A count of zero returns width 0 rather than dividing by zero. The signature stays the same, since the listener class relies on it.

In `onCheckedChanged` I read the mode list once and compute the tapped child's index. If that index is negative or not below `modes.size()`, I return without storing a preference or reloading. A negative index covers an id that resolves to no child: `findViewById` on `View.NO_ID` gives null, and `indexOfChild(null)` gives -1. In practice a hidden button cannot be tapped, so the upper bound is a backstop rather than the main path. The rest of the method, including the elderly-mode setting write and the forced reload, stays as it is.

Two examples. First, modes are [home screens, drawer], the current mode is the drawer, and the row's inner width is 900. Today three buttons show at width 300, the second is checked, and tapping the third crashes. With the change, two buttons show at width 450, the second is checked, and the third is gone. Second, the current mode is missing from a three-mode list. Today binding crashes. With the change, all three buttons show at width 300 with none checked, and picking one works as before.

The class comment and the comment above the layout listener both describe three buttons, so I reword them to describe one button per offered mode. The new code needs `java.util.List`. A test should pin down several things: binding with a two-mode list hides the third child, `getItemWidth` on a 900-wide group with no padding returns 450, binding with an unknown current mode leaves `getCheckedRadioButtonId()` at -1, and a three-mode list behaves exactly as it does today.

@@ -18,10 +18,13 @@
 import com.miui.home.launcher.allapps.LauncherModeController;
 import com.miui.home.launcher.common.PreferenceUtils;
 
+import java.util.List;
+
 /**
- * The launcher's mode as three radio buttons side by side, in LauncherModeController's order:
- * every app on the home screens, the app drawer, the elderly mode. A choice is stored and the
- * launcher reloads in it.
+ * The launcher's mode as radio buttons side by side, one per mode LauncherModeController offers
+ * and in its order: every app on the home screens, the app drawer, the elderly mode. Buttons the
+ * layout holds beyond the offered modes are hidden, and the rest share the row. A choice is
+ * stored and the launcher reloads in it.
  */
 public class DesktopModePreference extends Preference implements RadioGroup.OnCheckedChangeListener {
     RadioButton mRadioButton1;
@@ -40,20 +43,52 @@
         mRadioButton1 = (RadioButton) group.getChildAt(0);
         mRadioButton2 = (RadioButton) group.getChildAt(1);
         mRadioButton3 = (RadioButton) group.getChildAt(2);
+        List<LauncherMode> modes = LauncherModeController.getAllModes();
+        // Only as many buttons as there are modes; the layout may hold more.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(i < modes.size() ? View.VISIBLE : View.GONE);
+        }
         group.setOnCheckedChangeListener(null);
-        group.check(group.getChildAt(LauncherModeController.getAllModes().indexOf(LauncherModeController.getCurrentMode())).getId());
+        int current = modes.indexOf(LauncherModeController.getCurrentMode());
+        if (current >= 0 && current < group.getChildCount()) {
+            group.check(group.getChildAt(current).getId());
+        } else {
+            // The current mode has no button; show nothing as chosen rather than a wrong one.
+            group.clearCheck();
+        }
         group.setOnCheckedChangeListener(this);
-        // The three buttons share the row's width once it is laid out.
+        // The visible buttons share the row's width once it is laid out.
         group.addOnLayoutChangeListener(new DesktopModePreference$1(this));
     }
 
     int getItemWidth(View v) {
-        return (v.getWidth() - v.getPaddingStart() - v.getPaddingEnd()) / 3;
+        int count = getVisibleItemCount(v);
+        return count == 0 ? 0 : (v.getWidth() - v.getPaddingStart() - v.getPaddingEnd()) / count;
+    }
+
+    private int getVisibleItemCount(View v) {
+        if (!(v instanceof RadioGroup)) {
+            return 3;
+        }
+        RadioGroup group = (RadioGroup) v;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        LauncherMode mode = LauncherModeController.getAllModes().get(group.indexOfChild(group.findViewById(checkedId)));
+        List<LauncherMode> modes = LauncherModeController.getAllModes();
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= modes.size()) {
+            // A button without a mode behind it chooses nothing.
+            return;
+        }
+        LauncherMode mode = modes.get(index);
         boolean elderly = LauncherModeController.isElderlyManMode(mode);
         if (!elderly) {
             PreferenceUtils.getInstance().setDrawerModeEnable(mode instanceof DrawerMode);
